At application startup, the push and in-app messaging setup is all or nothing. If any step throws, every step after it is silently skipped. A failure while the push SDK starts also costs us the existing FCM token fetch, the inbox click receiver and the nudge event listener, and nothing is printed to say so. We want each of these parts to succeed or fail independently: one failing must not stop the others from being attempted, and each failure should leave a stack trace. A startup where nothing fails must behave as it does today, in the same order.

The last part of onCreate does four separate jobs inside one try block. It starts the push SDK, asks for a token that FCM has already generated, registers the InboxClickReceiver, and finally registers a listener through HanselTracker.registerListener. The catch at the bottom takes any Exception and has an empty body. The comment above the try even spells out the consequence: an exception at any step skips every later one. These jobs share a block because they sit next to each other, not because each really needs the one before it.

Take initializeSdk throwing an IllegalStateException as a first example. Under the present lines control jumps straight to the empty catch. setDebugLevel and trackAppInstallUpdateBySmartech are skipped, which is reasonable, but so are fetchAlreadyGeneratedTokenFromFCM, the receiver for com.smartech.EVENT_PN_INBOX_CLICK and the nudge listener. The application carries on with no inbox click handling for the whole process, and no output explains why. With the new lines the same exception ends only the SDK step. Its stack trace is printed, and then the token fetch, the receiver registration and the listener registration are each attempted.

A second example is registerReceiver throwing a SecurityException. By then the SDK is up and the token fetch has been requested, yet today the nudge listener is still lost, although it has nothing to do with that broadcast. Afterwards the receiver step prints its trace and registerNudgeListener still runs. A failure in the last step already costs nothing beyond itself, so the only difference there is that it stops being silent.

I want four private methods, called in the present order from the end of onCreate, each with its own try and catch. Four consecutive try blocks inside onCreate would have the same effect, but the method would grow longer and the sequence would be harder to see than four named calls. A shared helper taking a Runnable would save a few repeated catch lines at the price of wrapping each body in another layer, and the listener step already contains an anonymous class. Plain methods keep the existing bodies as they are.

Where to draw the boundaries matters. setDebugLevel and trackAppInstallUpdateBySmartech both use the local smartech instance and make little sense if initializeSdk has failed, so they stay with it in initializePushSdk. The token fetch obtains its own object through SmartPush.getInstance, so it can stand alone. That matters when install tracking is what throws: today that costs the token, although the SDK itself has already been initialized by then.

The consequence I weigh most is that later steps now run after a failed SDK start, which never happens today. The token fetch may well throw in that state, but its own catch contains that. Registering the receiver needs only the application context and an intent filter. The listener's callback runs later, outside any of these catches, so how the SDK treats an event that arrives when it never started still has to be checked; probably no nudge events arrive in that case at all. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

The comment about the single try block becomes false and has to be replaced by one describing independent steps. The section markers that opened in one part and closed in another would end up in different methods, so they go, while the pair around the listener stays because both ends remain together. Other classes reach this one through getInstance and through fields such as appContext, and none of that is affected, since the new methods are private.

A test should pin down the isolation. With initializeSdk made to throw, the token fetch, the receiver registration and the listener registration should each still be attempted once. With registerReceiver made to throw, the listener should still be registered. A run with no failures should make the same calls in the same order as before: SDK start, token, receiver, listener. Because these are platform and SDK calls, that probably needs static mocking or an instrumented test.

@@ -238,13 +238,20 @@
         // Configures the combined SFMC SDK and passes this application to the readiness callback.
         SFMCSdk.configure(getApplicationContext(), SFMCSdkModuleConfig.build(new SdkReadyCallback(this)));
 
-        // All remaining setup sits in one try block, so an exception at any step skips every later
-        // step. For example, if initializeSdk throws, the inbox receiver and the Hansel listener
-        // are never registered.
+        // Each of these steps handles its own failure, so an exception in one of them does not
+        // keep the later ones from running.
+        initializePushSdk();
+        fetchExistingPushToken();
+        registerInboxClickReceiver();
+        registerNudgeListener();
+    }
+
+    /**
+     * The debug level and the install tracking use the instance initialized here, so they belong
+     * to the same step and are skipped if it fails.
+     */
+    private void initializePushSdk() {
         try {
-            // Netcore smartech implementations
-
-            // Smartech Push
             WeakReference<Context> weakReferenceContext = new WeakReference<>(this.getApplicationContext());
             // The Smartech factory takes a WeakReference; the application context it wraps lives
             // as long as the process.
@@ -257,8 +264,24 @@
             smartech.initializeSdk(this);
             smartech.setDebugLevel(1);
             smartech.trackAppInstallUpdateBySmartech();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchExistingPushToken() {
+        try {
             SmartPush.getInstance(new WeakReference<>(this.getApplicationContext())).fetchAlreadyGeneratedTokenFromFCM();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs only the application context, so it is attempted even when the push SDK did not start.
+     */
+    private void registerInboxClickReceiver() {
+        try {
             InboxClickReceiver inboxClickReceiver = new InboxClickReceiver();
             IntentFilter intentFilter = new IntentFilter("com.smartech.EVENT_PN_INBOX_CLICK");
 
@@ -271,9 +294,13 @@
                 appContext.registerReceiver(inboxClickReceiver, intentFilter);
             }
 
-            // Smartech Push
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNudgeListener() {
+        try {
             // Smartech Hansel
             HanselTracker.registerListener(new HanselInternalEventsListener() {
 
@@ -291,10 +318,8 @@
 
             });
             // Smartech Hansel
-
-
-            // Netcore smartech implementations
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
